HikStat records server requests and core operations, but callers have no way to get those records back before c() wipes them. The action counts and page times can be read; these two cannot. Each log also stops at 500 entries and silently ignores anything later, so even a reader with access could not tell a complete log from a truncated one. Please make both logs readable, and let a caller see how many entries the cap turned away for each request type or operation key. The cap, the existing methods and their results should stay as they are.

The class collects four kinds of statistics, and its own header says that a() and b() hand out copies while c() empties everything. The reporting side of the program takes a List<ActionLog> from a() and a List<PageLog> from b(), and calls c() as well. NET_LOGS and CORE_LOGS are private lists that get filled and cleared, and nothing in the header's account of the class ever hands them out. The recording work is done on every request and then thrown away.

The second gap is the cap. Both recording methods add only while the size is below MAX_LOGS, which means at most 500 entries between two resets. Once the list is full the condition is false and nothing else happens. The comment on the constant says as much: further events are dropped silently. That is acceptable as a memory bound, but it becomes misleading once somebody reads the list, because a list of exactly 500 may be the whole story or only its beginning.

So I want two things that belong together: read access to the two logs, and an account of what the cap refused. Access alone would invite wrong conclusions from a full list. A count alone would describe records that nobody can look at.

For the shape of the count I consider a single number per log. It is smaller, but it answers only how many entries are missing in all. Someone reading request logs will probably group them by type, and a single total cannot be split over those groups. A count per type, or per key for core operations, lets the reader add the missing uses to the right group. The recording methods already have that value in hand, so it costs one map update on a path that does nothing today.

I also consider turning the cap into a rolling window that discards the oldest entry. That changes which entries survive, and there is no sign in this code that the latest 500 matter more than the first 500. Raising the limit only moves the problem. Keeping the first 500 and counting the rest leaves the contents of both lists exactly as they are.

Take a request recorded as a(7001, 0, start, end), which is how the program logs one of its operations, arriving when NET_LOGS already holds 500 entries. Under the present lines 500 < 500 is false, the list stays at 500 and no trace remains. Under the new lines the list still stays at 500, but NET_DROPPED gains 7001 with the value 1. A second such call makes it 2, and droppedNetLogs() returns a map holding 7001 = 2.

Now take onEvent(6003, 1, time, 0) with 499 core entries present. The condition 499 < 500 holds, so the entry is added both before and after, and CORE_DROPPED stays empty. The next call with the same arguments finds 500 entries, is not kept, and gives 6003 = 1 in CORE_DROPPED. The debug line with the key, result and error is written in both cases, since it sits after the synchronized block.

Locking needs a decision, because the two new maps are shared state as well. I do not give them locks of their own. The count changes exactly where the size check fails, and that already runs under the lock of the list, so the list's lock is the natural guard for its map. The recording methods, the new getters and c() all take that same lock. The rule has to be written down next to the fields, since a map without its own synchronized block looks like an oversight.

The getters return copies, in line with how the class treats its other lists, so a caller can iterate without holding a lock while requests keep arriving. The list and its count are read in two separate calls, though. If the list is copied at 499 entries and two requests arrive before the count is read, the copy has 499, the count says 1, and one request appears in neither. Once the list is full that gap closes until the next reset. I accept this for statistics; a combined result object would be a lot of machinery for one entry.

The reset has to cover the new maps. If c() emptied the lists and left the counts, the next period would begin with an empty list and a count of losses from the previous one. Clearing each map in the same synchronized block as its list avoids that state altogether. The existing remark in c() that an event added between two clears can survive still holds, because the blocks for the separate collections remain separate.

Existing callers should notice nothing. The signatures of onEvent, a, b and c stay, and so do the accepted entries and their fields. The new methods get full names, netLogs() and coreLogs() with droppedNetLogs() and droppedCoreLogs(), because a further a() or b() without parameters is impossible and another single letter would tell a reader nothing. The count is kept with a plain get and put rather than Map.merge, which older Android versions lack. Memory stays bounded in practice, as the maps hold one entry per distinct type or key, not one per event. Three comments become untrue and need rewording: the header, the remark about silent dropping, and the line above c().

A test should start with c(), since the state is static. It should record 500 requests and find 500 entries with an empty map, then record two more of type 7001 and one of another type and find the same 500 entries with counts 2 and 1. The same check applies to core operations by key. It should also confirm that changing a returned list or map leaves the next result untouched, and that after c() both logs and both maps come back empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide statistics in four static collections, each guarded by its own lock: action
- * counts keyed by action key, page times, request logs and core logs. The onEvent and a(int...)
- * methods add entries, a() and b() hand out copies, a(List) and b(List) merge saved data back, and
- * c() empties all four.
+ * counts keyed by action key, page times, request logs and core logs. Two further maps count the
+ * request and core events that came in once their log was full. The onEvent and a(int...) methods
+ * add entries, a(), b(), netLogs() and coreLogs() hand out copies, droppedNetLogs() and
+ * droppedCoreLogs() tell what is missing from the logs, a(List) and b(List) merge saved data back,
+ * and c() empties everything.
  */
 package com.videogo.stat;
 
@@ -30,13 +32,19 @@
 
     /**
      * Checked as size < MAX_LOGS, so request and core logs hold at most 500 entries until c();
-     * further events are dropped silently.
+     * further events are not kept, only counted: by type in NET_DROPPED, by key in CORE_DROPPED.
      */
     private static final int MAX_LOGS = 500;
     private static final Map<Integer, ActionLog> ACTIONS = new LinkedHashMap<Integer, ActionLog>();
     private static final List<PageLog> PAGES = new ArrayList<PageLog>();
     private static final List<NetOptLog> NET_LOGS = new ArrayList<NetOptLog>();
     private static final List<CoreOptLog> CORE_LOGS = new ArrayList<CoreOptLog>();
+    /**
+     * Events turned away by the cap. These maps have no lock of their own: NET_DROPPED is guarded
+     * by NET_LOGS and CORE_DROPPED by CORE_LOGS, so a count always changes together with its log.
+     */
+    private static final Map<Integer, Integer> NET_DROPPED = new LinkedHashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> CORE_DROPPED = new LinkedHashMap<Integer, Integer>();
 
     /**
      * A new formatter per call keeps SimpleDateFormat, which is not thread-safe, out of shared
@@ -69,6 +77,8 @@
             if (CORE_LOGS.size() < MAX_LOGS) {
                 // Cost is always 0 here and the error code goes into the info text.
                 CORE_LOGS.add(new CoreOptLog(key, result, now(time), 0, String.valueOf(errorCode)));
+            } else {
+                countDropped(CORE_DROPPED, key);
             }
         }
         LogUtil.b("HikStat", "core " + key + " result " + result + " error " + errorCode);
@@ -85,6 +95,8 @@
                 // Cost is the difference cast to int, e.g. start 1000 and end 1350 give 350; the
                 // network type is always 0.
                 NET_LOGS.add(new NetOptLog(type, result, now(startTime), (int) (endTime - startTime), 0, info));
+            } else {
+                countDropped(NET_DROPPED, type);
             }
         }
     }
@@ -133,7 +145,53 @@
         }
     }
 
-    /** Drops everything after a report. */
+    /**
+     * The server requests kept so far, in the order they were recorded. Holds at most MAX_LOGS
+     * entries; droppedNetLogs() tells what came after that.
+     */
+    public static List<NetOptLog> netLogs() {
+        synchronized (NET_LOGS) {
+            return new ArrayList<NetOptLog>(NET_LOGS);
+        }
+    }
+
+    /**
+     * The number of server requests not kept because the log was full, keyed by request type. A
+     * type that lost nothing has no entry, so an empty map means that no request is missing.
+     */
+    public static Map<Integer, Integer> droppedNetLogs() {
+        synchronized (NET_LOGS) {
+            return new LinkedHashMap<Integer, Integer>(NET_DROPPED);
+        }
+    }
+
+    /**
+     * The core operations kept so far, in the order they were recorded. Holds at most MAX_LOGS
+     * entries; droppedCoreLogs() tells what came after that.
+     */
+    public static List<CoreOptLog> coreLogs() {
+        synchronized (CORE_LOGS) {
+            return new ArrayList<CoreOptLog>(CORE_LOGS);
+        }
+    }
+
+    /**
+     * The number of core operations not kept because the log was full, keyed by operation key. A
+     * key that lost nothing has no entry, so an empty map means that no operation is missing.
+     */
+    public static Map<Integer, Integer> droppedCoreLogs() {
+        synchronized (CORE_LOGS) {
+            return new LinkedHashMap<Integer, Integer>(CORE_DROPPED);
+        }
+    }
+
+    /** Adds one to the count of a type or key; the caller holds the lock of the matching log. */
+    private static void countDropped(Map<Integer, Integer> dropped, int key) {
+        Integer count = dropped.get(key);
+        dropped.put(key, count == null ? 1 : count + 1);
+    }
+
+    /** Drops everything after a report, including the counts of events that were not kept. */
     public static void c() {
         // Each collection is cleared under its own lock in turn, so an event added between two
         // clears can survive the reset.
@@ -145,9 +203,11 @@
         }
         synchronized (NET_LOGS) {
             NET_LOGS.clear();
+            NET_DROPPED.clear();
         }
         synchronized (CORE_LOGS) {
             CORE_LOGS.clear();
+            CORE_DROPPED.clear();
         }
     }
 }
